When a source data event cannot be fully parsed, the table from getSrcData can come back without its SRC_DATA and PERCENTAGE entries, although an absent field normally yields an empty string and 0. Both entries should be there for every source data event, however far parsing gets. An absent progress indicator should produce a warning like other absent fields, not a stack trace.

loadSrcEvt creates its table first and catches every Throwable, so a caller always receives a table. The fallback values, however, are only stored along the way. The empty string for SRC_DATA goes in after the response has been read, and the 0 for PERCENTAGE goes in last of all. If parsing throws, neither put is reached and the table is empty. If the cast of SRC_DATA fails, both entries are lost as well. The existing comment admits the table may be partial, but a default that disappears exactly when something goes wrong is of little use.

The progress indicator has a related weakness. When it is absent, the code calls toString on null and relies on an inner catch to keep the 0. The result is right, but an ordinary missing field prints a full stack trace, while missing source data gets a one-line warning. I want absence handled as a normal case there too.

The simplest cure is to put both defaults into the table as soon as it is created, and afterwards only overwrite them with values that were really read. I prefer this to filling gaps in the outer catch, because that would state the defaults a second time and need checks for what had already been stored. With the defaults in place first, the inner try is no longer needed: a null test covers absence, and if the indicator cannot be cast or converted, the outer catch takes it. Nothing else is stored after that point, so the 0 survives and no other field is lost.

Take a response whose SRC_DATA is "B7001111" and which has no indicator. Today the table gets that string and a PERCENTAGE of 0, with a NullPointerException trace printed. Afterwards it holds the same two values and a warning appears instead. Now take a buffer on which the parse throws: today looking up either key gives null, afterwards SRC_DATA gives "" and PERCENTAGE gives a Short of 0. With an indicator of 45, both versions store a Short of 45.

OmCecAsyncEvtHandler takes this table for event type 1 and probably reads these keys from it, so the types must stay String and Short. One visible consequence is that a failed parse no longer leaves an empty table, so whether anything tests for emptiness still has to be checked. I leave SRC_TYPE without a default, since an invented type would be misleading and its absence still shows that the type was not read. Tests should pin down a throwing parse, a SRC_DATA of the wrong type, an absent indicator with good source data, and a complete event whose values replace both defaults.

@@ -141,9 +141,12 @@
    
    private void loadSrcEvt(byte[] data)
    {
-      // Created before parsing, so getSrcData returns a possibly partial table even when parsing
-      // throws, because every Throwable is caught below and only printed.
+      // Created and given its defaults before parsing, so getSrcData returns a table holding
+      // SRC_DATA and PERCENTAGE even when parsing throws, because every Throwable is caught below
+      // and only printed. SRC_TYPE gets no default; its absence means the type was not read.
       mSrcData = new Hashtable();
+      mSrcData.put(SRC_DATA, "");
+      mSrcData.put("PERCENTAGE", new Short("0"));
       
       try
       {
@@ -159,29 +162,17 @@
             WARN("src type is null");
          
          String srcData = (String) resp.get(SRC_DATA);
-         if (srcData == null)
-         {
+         // A missing SRC_DATA or progress indicator leaves the default stored above in place.
+         if (srcData != null)
+            mSrcData.put(SRC_DATA, srcData);
+         else
             WARN("src data is null");
-            // Unlike SRC_TYPE, a missing SRC_DATA is stored as an empty string, so the key is
-            // present whenever this point is reached.
-            srcData = "";
-         }
-         mSrcData.put(SRC_DATA, srcData);
-         
-         // PERCENTAGE defaults to 0; a missing indicator makes the toString call below throw, and
-         // the inner catch absorbs that so the default is kept and the fields already stored
-         // survive.
-         Short percentage = new Short("0");
-         try
-         {
-            UnsignedInt8 progressIndicator = (UnsignedInt8)resp.get(PROGRESS_INDICATOR);
-            percentage = new Short(progressIndicator.toString());
-         }
-         catch (Throwable t)
-         {
-            t.printStackTrace();
-         }
-         mSrcData.put("PERCENTAGE", percentage);
+         
+         UnsignedInt8 progressIndicator = (UnsignedInt8)resp.get(PROGRESS_INDICATOR);
+         if (progressIndicator != null)
+            mSrcData.put("PERCENTAGE", new Short(progressIndicator.toString()) );
+         else
+            WARN("progress indicator is null");
       }
       catch(Throwable t)
       {
